The voice remark area on the new-car order detail page is laid out awkwardly. An order with only text remarks, or with no remarks at all, still leaves the voice container in place with nothing in it. When a text remark comes before the first voice remark, the first voice icon still gets a top gap as if another icon sat above it. Building the remarks a second time adds a second set of play icons under the first. The voice area should appear only when there is something to play, and it should hold exactly one evenly spaced row of icons.

Right now initVoiceRemark fills the LinearLayout from the binding, ll_voice_remark, with one ImageView per VOICE remark and keeps the icons in imageViewList, which has one slot per remark position. Each icon gets a 12dp top margin whenever the loop index i is not 0. The container is never hidden or shown by this method. It leaves at once when orderInfo is null, when the remark list is null or empty, and it does nothing special when every remark is TEXT.

Three layout problems follow from this. The margin test uses the position in the whole remark list, not the position among the icons. With remarks [TEXT "a", VOICE "f1"], the only icon sits at i = 1 and gets the 12dp margin even though nothing is above it. The existing comment even notes this. Second, when no VOICE remark exists, the container stays in the layout with no children. Third, imageViewList is set to null and reallocated on each call, but the views already added to ll_voice_remark are never detached. So a second call with [VOICE, VOICE] leaves four icons in the container, and only the second two are still tracked by the handler.

I want one purpose served here: the voice area should reflect the current voice remarks exactly. I will count the icons as they are added in a local voiceCount. That count drives the margin, so only icons after the first get the 12dp gap. It also drives visibility after the loop: VISIBLE when voiceCount is above zero, GONE otherwise. With [TEXT "a", VOICE "f1"] the icon gets no top margin and the area shows. With [TEXT "a"] alone the area is GONE, and the remark text still comes out as "a" because the TEXT handling is untouched.

For the duplicate icons, one option is to call removeAllViews on the container. But the layout may well hold more than these icons, for example a label. removeAllViews would wipe whatever the XML put there, and I cannot rule that out. The safer choice is to detach only the views this method created, which are exactly the non-null entries in imageViewList from the previous build. removeView on a view that is no longer a child does nothing, so this is harmless on the first call, when the array is still null, and on a call that follows an early return.

I keep imageViewList itself as it was on the early-return paths, and still null it only just before the new array is allocated. The handler reads imageViewList.length and indexes into it when a message arrives. A completion that arrives after an early-return rebuild then still finds the old array, as it does today, instead of a null one. The old icons are detached but still exist, so setting their background is harmless.

The combined first guard has to be split. If ll_voice_remark is null there is nothing to detach or hide, so the method simply returns as before. If orderInfo or its value is null, the container exists and should be hidden, because there is nothing to play. The same applies to a null or empty remark list. In both cases I detach the old icons first, so a rebuild that goes from voice remarks to none leaves no stale icons behind a GONE container. GONE already hides them, but detaching keeps the state honest if something shows the container again.

The remark text keeps its current behaviour on the early paths. When the list is empty, remark is not reset, exactly as today. I am not widening this change into the text handling. On the main path remark.set("") still runs before the loop, so the text is rebuilt from scratch.

Callers are unaffected in signature. The activities only look up or construct the fragment and call setOrderJobInfo with the order and job type. initView still calls initVoiceRemark after binding, and the earlier call from setOrderJobInfo's context still returns early while bing is null. The click listeners still capture index, which is the remark position, so the handler's START and END messages keep lining up with the array slots. voiceCount is only read outside the anonymous listener, so it does not need to be effectively final.

The comments need updating where they become false. The margin comment describing the remark-position test goes away in favour of one describing the icon count. The imageViewList field comment gains a sentence saying it also lets a rebuild detach the previous icons. The "clears the joined text" comment stays accurate.

A test should pin down four cases. [TEXT "a", VOICE "f1"] gives one child icon with a zero top margin and a visible container. [VOICE "f1", VOICE "f2"] gives the second icon a 12dp margin. [TEXT "a"] gives a GONE container and remark "a". Calling initVoiceRemark twice on [VOICE, VOICE] leaves exactly two icon children and not four. A null orderInfo with a bound view should also leave the container GONE.

@@ -45,7 +45,8 @@
     AudioRecorder audioRecorder;
     /**
      * Sized to the full remark list so slots line up with remark positions; slots for TEXT remarks
-     * stay null.
+     * stay null. The icons of the last build stay here so that a rebuild can detach them from the
+     * layout before adding new ones.
      */
     ImageView[] imageViewList;
     ObservableField<String> remark = new ObservableField<>();
@@ -147,15 +148,32 @@
             return;
         }
         LinearLayout ll_voice_remark = bing.frgOrderDetailNewCarLlVoiceRemark;
-        if (ll_voice_remark == null || orderInfo == null || orderInfo.get() == null)
-            return;
+        if (ll_voice_remark == null)
+            return;
+        // Detaches only the icons of an earlier build, so a repeated call replaces them instead of
+        // stacking a second set, and other children of the layout stay in place.
+        if (imageViewList != null) {
+            for (ImageView oldIcon : imageViewList) {
+                if (oldIcon != null)
+                    ll_voice_remark.removeView(oldIcon);
+            }
+        }
+        // Nothing to play, so the voice area is collapsed.
+        if (orderInfo == null || orderInfo.get() == null) {
+            ll_voice_remark.setVisibility(View.GONE);
+            return;
+        }
         List<TowOrderCommentInfo> commentInfoList = orderInfo.get().getRemark();
-        if (commentInfoList == null || commentInfoList.size() == 0)
-            return;
+        if (commentInfoList == null || commentInfoList.size() == 0) {
+            ll_voice_remark.setVisibility(View.GONE);
+            return;
+        }
         // Clears the joined text so repeated calls rebuild it from scratch.
         imageViewList = null;
         remark.set("");
         imageViewList = new ImageView[commentInfoList.size()];
+        // Counts the icons added so far, so spacing and visibility follow the voice remarks only.
+        int voiceCount = 0;
         for (int i = 0; i < commentInfoList.size(); i++) {
             // Non-empty TEXT comments are joined by newlines, so "a", "" and "b" give "a\nb".
             if (("TEXT").equals(commentInfoList.get(i).getCommentType())) {
@@ -175,9 +193,9 @@
                 imageViewList[i] = new ImageView(context);
                 imageViewList[i].setBackgroundResource(R.drawable.record_play);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The test uses the remark position, so with [TEXT, VOICE] the first icon, at
-                // position 1, still gets the 12dp top margin.
-                if (i != 0) {
+                // The test uses the icon count, so with [TEXT, VOICE] the first icon, at
+                // position 1, gets no top margin and only later icons get the 12dp gap.
+                if (voiceCount != 0) {
                     lp.setMargins(0, UIUtils.dp2Px(12.0), 0, 0);
                 }
                 imageViewList[i].setLayoutParams(lp);
@@ -206,7 +224,11 @@
                 });
                 // Icons are appended in remark order.
                 ll_voice_remark.addView(imageViewList[i]);
+                voiceCount++;
             }
         }
+        // Shows the voice area only when at least one icon was added, so orders with text-only
+        // remarks leave no empty block.
+        ll_voice_remark.setVisibility(voiceCount > 0 ? View.VISIBLE : View.GONE);
     }
 }
